The class representing XLIFF 1.2's `x` placeholder element treats its `ctype` attribute as an opaque string. Every caller that wants to know whether a placeholder is a page break, a line break or an image has to compare raw strings like "pb" and "lb" itself. The same goes for telling apart a user-defined "x-…" kind, and for building such placeholders. That invites typos and scattered copies of the same literals.

The class should expose the defined `ctype` values and answer these questions directly. It should also make it easy to create the common placeholders. Documents that carry other or unknown `ctype` values must still read and write exactly as they do today.

Today the `ctype` field is a plain `String` bound with `@XmlAttribute`. `getCtype` returns it as stored and `setCtype` stores whatever it receives. The class comment says this element stands for standalone things such as page break tags. Yet nothing in the class connects the field to those kinds: there is no named value for a page break, a line break or an image, and no way to ask what kind a given placeholder is. The `clone` attribute gets some interpretation through `getClone`, which reports YES when the value is absent. `ctype`, the attribute that actually says what the placeholder is, gets none.

The practical effect is that code handling segments has to write `"pb".equals(x.getCtype())` and similar checks. It also has to know that user-defined kinds begin with "x-" and strip that prefix by hand. Every such site hard-codes the same small vocabulary, and a slip like "PB" or "page-break" compiles and silently never matches.

I want the vocabulary to live on the class itself. There will be public constants for the three values defined for this element: "image", "pb" and "lb". A fourth constant holds the "x-" prefix for user-defined values. The class keeps `@XmlAccessorType(XmlAccessType.FIELD)`, and JAXB does not bind static fields, so these constants do not turn into attributes or change the marshalled form in any way.

On top of the constants come query methods: `isImage`, `isPageBreak` and `isLineBreak`. There is also `isUserDefinedCtype`, with `getUserDefinedCtypeName` to read the part after the prefix and `setUserDefinedCtype` to write one. Finally there are three static factories, `pageBreak`, `lineBreak` and `image`, which return a new placeholder with the given id and the matching `ctype`.

I considered replacing the `String` with an enum and changing the binding through an adapter. The class could then hand out a typed value. That would break `getCtype` and `setCtype`, which other code in the program probably relies on. It would also force a decision about how to represent user-defined and simply unknown values. Any document with a `ctype` outside the enum would either fail or lose information on a round trip. Keeping the raw string as the single stored value, and layering read-only interpretation over it, avoids all of that. `setCtype` stays as lenient as it is, and the field comment will now say so explicitly.

The comparisons are exact and case-sensitive, because XML attribute values are. For a placeholder read from `<x id="1" ctype="pb"/>`, `getCtype` returns "pb" today and will still return "pb". `isPageBreak` returns true, and `isLineBreak`, `isImage` and `isUserDefinedCtype` return false. For `ctype="PB"`, all four return false. That is deliberate: "PB" is not a value the format defines, and quietly folding case would make the helpers disagree with the stored string. When `ctype` is absent the field is null. The `isImage`, `isPageBreak` and `isLineBreak` methods call `equals` on the constant, so they return false without any null check.

The user-defined check needs a clear boundary. A value qualifies only if it starts with "x-" and has at least one character after it. So `isUserDefinedCtype` tests that the string is longer than the prefix as well as that it starts with it.

With `ctype="x-bookmark"`, `isUserDefinedCtype` is true and `getUserDefinedCtypeName` returns "bookmark". With `ctype="x-"`, the check is false and the name is null, since an empty name is not useful to anyone. For an ordinary value like "pb", or for null, the name is also null. Returning null rather than throwing fits how the rest of the class reports absence: `getCtype`, `getId` and the others all return null for a missing attribute.

`setUserDefinedCtype` is the one place where I do reject input. A null or empty name would produce "x-null" or a bare "x-". The first is nonsense, and the second is exactly the value the query method refuses to recognise. So the method throws `IllegalArgumentException` in those cases.

For any other name it always prepends the prefix. I thought about detecting an already-prefixed argument and leaving it alone. But then a caller who genuinely wants a name beginning with "x-" could not get one, and the behaviour would be harder to explain. The javadoc states plainly that the name is given without the prefix. After `setUserDefinedCtype("bookmark")`, `getCtype` returns "x-bookmark" and `getUserDefinedCtypeName` returns "bookmark", so the pair round-trips.

The factories share a small private helper that creates the object, sets the id and sets the ctype. Each public factory is then one line. They do not check the id. The field comment already says the schema's required id is not checked here, and a factory that suddenly enforced it would be inconsistent with `setId` and with unmarshalling. A null id therefore yields a placeholder with a null id, just as `new X()` followed by `setCtype` would. The factories set neither `clone` nor `equiv-text`, so `getClone` still reports YES through its existing fallback and the attribute stays out of the output.

The class still needs its implicit no-argument constructor for JAXB. Adding static methods does not declare any constructor, so that stays intact.

Several comments need touching. The class javadoc gains a paragraph pointing at the constants and helpers, so readers of the generated-looking header learn that the raw string is now interpreted too. The comment on the `ctype` field currently talks only about the type binding attributes and not content. I keep that and add that the value is stored as given, whether or not it is one of the named values. Nothing else in the existing comments becomes false. `getCtype`, `setCtype` and the `clone`, `id`, `xid` and `equiv-text` handling are untouched.

Callers see only additions: four public constants, six instance methods and three static factories. No existing signature, default or stored format changes, and marshalled output for any object is byte-for-byte what it is now. Where a caller compares strings by hand today, that code keeps working. It can move to the helpers at its own pace.

A test should pin down several things. Each `is…` method should be true exactly for its value and false for the others, for null and for a differently cased value. `isUserDefinedCtype` and `getUserDefinedCtypeName` should be checked on "x-bookmark", "x-", "pb" and null. `setUserDefinedCtype` should round-trip through `getCtype`, and it should throw on null and on "".

The test should also check that each factory sets the id and the expected `ctype`, and that `getClone` still returns YES on a factory-made object. Finally, a marshal and unmarshal of a factory-made page break should produce `ctype="pb"` and no extra attributes. That last check confirms that the static constants stay invisible to the binding.

@@ -15,6 +15,12 @@
  *  Placeholder for standalone elements that are not instances of tags,
  *                         such as page break tags
  *                         (equivalent to non-tag placeholders in text units).
+ *
+ * <p>The {@code ctype} attribute names the kind of placeholder. The values defined
+ * for this element ({@link #CTYPE_IMAGE}, {@link #CTYPE_PAGE_BREAK},
+ * {@link #CTYPE_LINE_BREAK}) and user-defined values starting with
+ * {@link #USER_DEFINED_CTYPE_PREFIX} can be tested and created through the helper
+ * methods of this class; the raw string stays available through {@link #getCtype()}.
  *
  * <p>Java class for anonymous complex type.
  *
@@ -42,8 +48,27 @@
 public class X {
 
     /**
+     * {@code ctype} value for an image placeholder.
+     */
+    public static final String CTYPE_IMAGE = "image";
+    /**
+     * {@code ctype} value for a page break placeholder.
+     */
+    public static final String CTYPE_PAGE_BREAK = "pb";
+    /**
+     * {@code ctype} value for a line break placeholder.
+     */
+    public static final String CTYPE_LINE_BREAK = "lb";
+    /**
+     * Prefix that marks a user-defined {@code ctype} value.
+     */
+    public static final String USER_DEFINED_CTYPE_PREFIX = "x-";
+
+    /**
      * This type binds attributes only. Any text or child elements inside an x element have no
      * field to land in.
+     * The ctype value is stored as given, whether or not it is one of the values named by the
+     * constants above.
      */
     @XmlAttribute
     protected String ctype;
@@ -92,6 +117,78 @@
      */
     public void setCtype(String value) {
         this.ctype = value;
+    }
+
+    /**
+     * Tells whether this placeholder stands for an image.
+     *
+     * @return
+     *     true if ctype is exactly {@link #CTYPE_IMAGE}
+     */
+    public boolean isImage() {
+        return CTYPE_IMAGE.equals(ctype);
+    }
+
+    /**
+     * Tells whether this placeholder stands for a page break.
+     *
+     * @return
+     *     true if ctype is exactly {@link #CTYPE_PAGE_BREAK}
+     */
+    public boolean isPageBreak() {
+        return CTYPE_PAGE_BREAK.equals(ctype);
+    }
+
+    /**
+     * Tells whether this placeholder stands for a line break.
+     *
+     * @return
+     *     true if ctype is exactly {@link #CTYPE_LINE_BREAK}
+     */
+    public boolean isLineBreak() {
+        return CTYPE_LINE_BREAK.equals(ctype);
+    }
+
+    /**
+     * Tells whether ctype holds a user-defined value.
+     *
+     * @return
+     *     true if ctype starts with {@link #USER_DEFINED_CTYPE_PREFIX} and has a name after it
+     */
+    public boolean isUserDefinedCtype() {
+        return ctype != null
+                && ctype.length() > USER_DEFINED_CTYPE_PREFIX.length()
+                && ctype.startsWith(USER_DEFINED_CTYPE_PREFIX);
+    }
+
+    /**
+     * Gets the name of a user-defined ctype, without its prefix.
+     *
+     * @return
+     *     the part after {@link #USER_DEFINED_CTYPE_PREFIX}, or null if ctype is not user-defined
+     */
+    public String getUserDefinedCtypeName() {
+        if (isUserDefinedCtype()) {
+            return ctype.substring(USER_DEFINED_CTYPE_PREFIX.length());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Sets ctype to a user-defined value. The name is given without the prefix;
+     * {@link #USER_DEFINED_CTYPE_PREFIX} is always put in front of it.
+     *
+     * @param name
+     *     the user-defined name, neither null nor empty
+     * @throws IllegalArgumentException
+     *     if name is null or empty
+     */
+    public void setUserDefinedCtype(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("user-defined ctype name must not be empty");
+        }
+        this.ctype = USER_DEFINED_CTYPE_PREFIX + name;
     }
 
     /**
@@ -214,4 +311,35 @@
         return otherAttributes;
     }
 
+    /**
+     * Creates a page break placeholder with the given id.
+     */
+    public static X pageBreak(String id) {
+        return placeholder(id, CTYPE_PAGE_BREAK);
+    }
+
+    /**
+     * Creates a line break placeholder with the given id.
+     */
+    public static X lineBreak(String id) {
+        return placeholder(id, CTYPE_LINE_BREAK);
+    }
+
+    /**
+     * Creates an image placeholder with the given id.
+     */
+    public static X image(String id) {
+        return placeholder(id, CTYPE_IMAGE);
+    }
+
+    /**
+     * The id is stored as given, like {@link #setId(String)}; clone and equiv-text stay unset.
+     */
+    private static X placeholder(String id, String ctype) {
+        X placeholder = new X();
+        placeholder.setId(id);
+        placeholder.setCtype(ctype);
+        return placeholder;
+    }
+
 }
